Turning the device or any other recreation of the video list screen throws away what is on it. The screen always starts a new pull-to-refresh and a new request. While that request runs the list is empty and the user is back at the top. If the request fails, they see only an error where their list used to be. A list that has already loaded should survive a recreation, including where the user had scrolled to, and tapping a row should still open it. A fresh start of the screen should keep loading at once, as it does now.

Today the screen has one way to fill its ListView: onCreate calls initView, and initView ends with refreshLayout.startRefresh(). That shows the header and fires onRefresh, which calls loadVideoList. loadVideoList reads the VideoVO extra, checks the stored login, sends the request and, on status 1, builds a new VideoListAdapter from response.getList(). Nothing here looks at savedInstanceState. Each recreation of the activity, such as a rotation, a locale change or the process being brought back, therefore runs the whole first-load path again.

The user pays for that in three ways. The list goes blank while the refresh header spins. A new adapter starts at row 0, so their place in the list is lost. And if the new request fails, onError ends the refresh and shows data_error_try_later over an empty list. That happens even though a perfectly good list existed a moment earlier. Take an area with 25 videos, scrolled so that row 12 is at the top with its top edge 40 pixels above the list. After a rotation today the user sees an empty list and a spinner, then 25 rows starting at row 0, or no rows and an error dialog.

The data needed to avoid this is already at hand. videoList holds exactly what the adapter was built from. VideoVO is Serializable, since it already travels through a Bundle with putSerializable to VideoPlayActivity. So the list can go into the instance state as an ArrayList copy. I copy it into a new ArrayList because response.getList() is only known as a List, and the parser may hand back something that is not serializable.

I only store the list when videoList is non-null, which means only after a reply with status 1. Before the first success, or when the screen is recreated while the first request is still out, nothing is stored. The recreated screen then behaves like a fresh start and loads again. That is the right outcome: there is nothing to restore. A status-1 reply with a null list also leaves videoList null and is treated the same way.

Next to the list I store the first visible position and the top offset of the first child, less the list's top padding. On restore I use listView.setSelectionFromTop with those values. I save this explicitly rather than relying on the ListView's own view state. I set the adapter from code in onCreate, so an explicit pair of ints is simpler to reason about. In the example the bundle holds 25 items, position 12 and offset -40. The restored list shows row 12 at the same spot, and no request is sent.

On the restore side, initView now receives savedInstanceState and calls a restore step before deciding whether to start the refresh. Only if the restore step returns false does startRefresh run. So the fresh-start path through setup() without saved state stays exactly as it is: one automatic refresh, one request. A screen that restored its list waits for the user to pull, and pulling then runs loadVideoList as before.

The restore step has to cover the things loadVideoList normally does as a side effect. The row click handler only acts when selectedVideo is non-null, and today selectedVideo is only assigned inside loadVideoList. If restoring skipped that assignment, every tap on a restored row would silently do nothing. So the restore step reads the same "LOCATIONVO_OBJ_KEY" extra into selectedVideo. The title is also only set in loadVideoList through setTitleText, so the restore step sets it from selectedVideo.getName() too. If the extra is missing, the restore step gives up and returns false. The screen then falls back to the current behaviour, where loadVideoList finds no extra and sends nothing.

I deliberately do not check the stored login on restore. The list being restored was fetched while loadVideoList found a login. The restore step sends nothing to the server, and the login is not part of what is shown. The next pull still goes through loadVideoList and its login check.

To avoid two places that build adapters, I move the "set videoList, build a new VideoListAdapter, set it on the list" sequence into one private helper. Both the success branch of onVideoResponse and the restore step use it. The existing comment about building a new adapter on each refresh moves into the helper and now covers restores as well. The non-success branch stays as it is: it still shows response.getMsg() and leaves the current list alone.

Several comments become false and need mending. The file header says initView starts a refresh at once; now that only holds on a fresh start. The selectedVideo field comment says it is read from the intent on every refresh; it is now also read on restore. The videoList field comment says it is null until the first successful reply; a restored screen has it from the saved state instead. The comment above startRefresh must say it runs only when nothing was restored. The click handler's comment, that rows exist only once an adapter was built from videoList, stays true, because the restored adapter is built from the restored videoList through the same helper.

The saving happens in an onSaveInstanceState override that calls super first, so BaseActivity and the framework keep their own saved state. The three keys are private constants in the class, and nothing outside depends on them. They do not touch the request, the form parameter code or the intent extra key, so nothing a server or another screen relies on changes.

There is one edge to keep in mind. The whole list goes into the saved state, and a very long list could push the state bundle towards the binder transaction limit. Lists of cameras for one area are probably short, and the rows hold VideoVO objects that already travel through Bundles one by one. So I accept this rather than add a size cap that would make restores unpredictable. A refresh in progress when the screen is recreated after an earlier success is also fine. The old list is saved and restored, and the reply to the abandoned request belongs to the old instance.

The new code only uses what the file already uses or the standard library: Bundle, ListView, View, Serializable extras and java.util.ArrayList, which needs one new import. The Robolectric test that builds the activity with setup() and no saved state still goes through initView, startRefresh and loadVideoList exactly as before.

A test should pin down three things. First, a fresh start still triggers the refresh. Second, after a simulated successful reply, recreating the activity from its saved state shows the same number of rows and the same first visible position without a new request. Third, clicking a restored row starts VideoPlayActivity with that row's VideoVO under "LOCATIONVO_OBJ_KEY". A fourth case should recreate the activity before any reply and check that it loads again, since nothing was saved.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos that belong to the VideoVO passed under "LOCATIONVO_OBJ_KEY". Pull-to-refresh
- * drives the loading: initView starts a refresh at once, onRefresh calls loadVideoList, and each
- * reply or error ends the refresh. A reply with status 1 replaces the ListView's adapter with one
- * built from the returned list. Tapping a row sends that row's VideoVO, under the same key, to
+ * drives the loading: on a fresh start initView starts a refresh at once, onRefresh calls
+ * loadVideoList, and each reply or error ends the refresh. A reply with status 1 replaces the
+ * ListView's adapter with one built from the returned list. When the screen is recreated after a
+ * successful reply, the list and its scroll position come back from the saved state and no request
+ * is sent until the user pulls. Tapping a row sends that row's VideoVO, under the same key, to
  * VideoPlayActivity.
  */
 package com.syvatia.xueliang.activity;
@@ -30,6 +32,7 @@
 import com.syvatia.xueliang.utils.FileLogger;
 import com.syvatia.xueliang.utils.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,14 +43,31 @@
 public class VideoListActivity extends BaseActivity {
 
     /**
-     * Read from the intent on every refresh; the row click handler needs it to be non-null.
+     * Saved-state key of the list last built into the adapter, stored as an ArrayList.
+     */
+    private static final String STATE_VIDEO_LIST = "STATE_VIDEO_LIST";
+
+    /**
+     * Saved-state key of the first visible row when the state was saved.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+    /**
+     * Saved-state key of the first visible row's top offset, relative to the list's top padding.
+     */
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+    /**
+     * Read from the intent on every refresh and when a saved list is restored; the row click
+     * handler needs it to be non-null.
      */
     private VideoVO selectedVideo;
 
     private ListView listView;
 
     /**
-     * Null until the first successful reply, and replaced by each later one.
+     * Null until the first successful reply or a restored saved state, and replaced by each later
+     * successful reply.
      */
     private List<VideoVO> videoList;
 
@@ -58,10 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_video_list_activity);
         MyApplication.getInstance().addActivity(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         listView = findViewById(R.id.video_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,9 +132,39 @@
             }
         });
 
-        // Shows the refresh header and fires onRefresh, which performs the first load without the
+        // A recreated screen shows the list it had before. Only when nothing was restored does this
+        // show the refresh header and fire onRefresh, which performs the first load without the
         // user pulling.
-        refreshLayout.startRefresh();
+        if (!restoreVideoList(savedInstanceState)) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved state, if a successful reply was saved there.
+     *
+     * @return true if a list was restored, false if the screen has to load as on a fresh start
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreVideoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            return false;
+        }
+        // The click handler and the title depend on the intent's VideoVO, which is otherwise only
+        // read by loadVideoList.
+        selectedVideo = (VideoVO) getIntent().getSerializableExtra("LOCATIONVO_OBJ_KEY");
+        if (selectedVideo == null) {
+            return false;
+        }
+        List<VideoVO> savedList = (List<VideoVO>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        setTitleText(selectedVideo.getName());
+        showVideoList(savedList);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     private void loadVideoList() {
@@ -146,11 +196,7 @@
                     // Status 1 is the only success; any other status shows the server's msg text,
                     // and the list already shown stays as it is.
                     if (1 == response.getStatus()) {
-                        videoList = response.getList();
-                        // Each successful refresh builds a new adapter instead of updating the old
-                        // one.
-                        VideoListAdapter adapter = new VideoListAdapter(VideoListActivity.this, videoList);
-                        listView.setAdapter(adapter);
+                        showVideoList(response.getList());
                     } else {
                         DialogUtils.showAlertDialog(VideoListActivity.this, "", response.getMsg());
                     }
@@ -160,6 +206,29 @@
 
     }
 
+    /**
+     * Makes the given list the shown one.
+     */
+    private void showVideoList(List<VideoVO> list) {
+        videoList = list;
+        // Each successful refresh or restore builds a new adapter instead of updating the old one.
+        VideoListAdapter adapter = new VideoListAdapter(VideoListActivity.this, videoList);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is kept; before the first successful reply
+        // nothing is stored and the recreated screen loads again.
+        if (videoList != null) {
+            outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<VideoVO>(videoList));
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
     @Override
     protected void onBackClick() {
         finish();
